In the vertical grid base fragment, the current row and column can describe a different cell from the one the user has selected. When the list holds two equal items, selecting the later one reports the cell of the earlier one. When nothing is selected, the column becomes -1. The pair is also wrong if a subclass's column count changes after the grid is built, and any adapter that is not array-backed crashes on selection. Row and column should always match the cell selected on screen, and be 0 and 0 without a selection, because subclasses base decisions such as row thresholds on them.

The selection callback receives only an item, and onListItemSelected has to turn that item back into a cell. It does so by casting the adapter to ArrayObjectAdapter, asking for indexOf(item), and dividing by numberOfColumns() for the row and taking the remainder for the column. The same lookup is written twice, once per field. Everything that getCurrentRow and getCurrentColumn return comes out of those two lines.

The core flaw is that an item is not a position. An indexOf lookup goes by equality and stops at the first match, so two equal entries in the list collapse into one cell. The answer for the second entry is the location of the first, however far down the grid the focus really is. Nothing in this class prevents a list from holding equal entries, and a list that is filled page by page can easily repeat one.

Take three columns and nine items where the last item equals the second. The user selects the last one, at position 8. The present lines get 1 from indexOf, so they store row 1 / 3 = 0 and column 1 % 3 = 1. The cell on screen is row 8 / 3 = 2 and column 8 % 3 = 2. With the new lines the grid's own selected position, 8, is checked first, the adapter holds an equal item there, and the stored pair is 2 and 2.

This matters to callers. ProgramGridFragment overrides onListItemSelected and compares getCurrentRow() with a row threshold, probably to decide when to load more content. A row that falls back to 0 near the bottom of the list keeps that comparison from being true when it should be. The failure is quiet: no exception, just a branch that is not taken.

The second flaw is the case with no match. As far as I know, Leanback calls the selection listener with a null item when the grid has no selected child, for instance when it is empty. indexOf then gives -1, and with three columns the present lines store -1 / 3 = 0 for the row and -1 % 3 = -1 for the column. The existing comment even documents that result, but a pair of 0 and -1 names no cell and does not say clearly that there is no selection either. Both fields start at 0, so I return to that state: null or an unknown item gives 0 and 0.

The third flaw is the divisor. onCreate passes numberOfColumns() to the presenter once, and the comment there says that a later change in the hook's return value does not reconfigure the presenter. The selection code nevertheless calls the hook again each time. If the hook returns 5 in onCreate and 6 later, position 10 is stored as row 1, column 4, while the grid still lays it out as row 2, column 0. I keep the value handed to the presenter in mColumnCount and divide by that, so layout and arithmetic cannot drift apart.

For the position itself, the source I trust is the grid. VerticalGridView offers getSelectedPosition(), and getVerticalGridView() is already what this class uses to reach the view. The listener fires from that same view, so the position it holds at that moment is the one the callback is about. I considered passing the position into onListItemSelected as a second argument, but subclasses override the one-argument method, and changing its signature would break them for no gain.

I do not want to use the grid position blindly, though. The adapter can change before the grid has laid out again, and for that short time the grid's position and the adapter's indices may disagree. So the position counts only if it is inside the adapter and the item there equals the one passed in. That check also keeps the method honest if a subclass calls it with an item other than the selected one.

When the check fails, I fall back to a search over the adapter. Going back to the first equal item would bring the original mistake in again exactly when duplicates exist, so the search picks the match nearest to the grid's position. Continue the nine-item example with one item inserted at the top before layout: the equal items now sit at 2 and 9, and the grid still says 8. The distances are 6 and 1, so 9 wins, giving row 3 and column 0. On a tie the lower index stays, because the comparison is strict.

If the grid reports -1 while a real item is passed, every index is further away than the one before it, so the search settles on the first match. That is the same index today's lookup gives, which is a sensible answer when there is nothing better to go on. For a list without duplicates, and with a column count that stays constant, the new result equals the present one for every item that the adapter contains.

The search uses only size() and get(int), which ObjectAdapter itself declares. That removes the need for the cast, so a fragment backed by another kind of ObjectAdapter no longer throws ClassCastException on its first selection. The import changes from ArrayObjectAdapter to ObjectAdapter accordingly. Equality runs as item.equals(...) on the passed item, the same direction a list lookup uses, so items with their own equals method keep being matched in the way they are now.

Cost is not a concern. In the usual case one bounds check and one equality test replace two scans of the list, and the full scan runs only when grid and adapter disagree. A missing adapter is treated like a missing item, since in both cases there is no cell to report. I leave the selection listener in onActivityCreated alone, because passing on just the item is still enough.

Several comments become false and have to move with the code. The class header speaks of the item's adapter index, the numberOfColumns description says that onListItemSelected divides by it directly, and the row field says that it stays 0 only until the first selection. The getters have no description today, and since 0 and 0 now stands both for the first cell and for no selection, that is worth stating where callers read it. The one difference a caller might notice in that state is the column, 0 where it was -1; I know of no caller that tests for -1, but a quick search for getCurrentColumn should confirm it.

A test should pin down the duplicate case first: three columns, nine items, the last equal to the second, position 8 selected, expecting 2 and 2. Next come a null item after a real selection, expecting 0 and 0, and a numberOfColumns() override whose value changes after onCreate, expecting the original count to be used. I would add the insertion case, where positions 2 and 9 match and the grid still says 8, and one plain list without repeats to show that ordinary selections give the pair they give now.

@@ -2,7 +2,8 @@
  * Shows items in a Leanback vertical grid and acts as the view for a presenter. In onCreate a
  * CustomVerticalGridPresenter is configured from overridable hook methods such as numberOfColumns,
  * spacing, padding and shadow; once the activity exists, bottom padding and a selection listener
- * are added. Each selection turns the item's adapter index into a row/column pair. The view
+ * are added. Each selection turns the position selected in the grid into a row/column pair, based
+ * on the column count the grid was built with; without a selected item the pair is 0/0. The view
  * methods hand loading dialogs to the host BaseFragmentActivity, show messages and error codes as
  * toasts or dialogs, and run a require-login dialog that clears the cached account before it opens
  * login or password change or calls onRefuseLogin.
@@ -16,8 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v17.leanback.app.VerticalGridSupportFragment;
-import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.BaseGridView;
+import android.support.v17.leanback.widget.ObjectAdapter;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.widget.Toast;
 
@@ -78,11 +79,25 @@
     private static final int DEFAULT_ITEM_ALIGNMENT_OFFSET_PERCENT = 50;
 
     /**
-     * Row of the most recently selected item, set by onListItemSelected; stays 0 until the first
-     * selection.
+     * Result of the position lookups when the item is not in the adapter.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
+    /**
+     * Column count handed to the grid presenter in onCreate. Rows and columns are computed with
+     * this value, so they always match the grid on screen.
+     */
+    private int mColumnCount;
+
+    /**
+     * Row of the most recently selected item, set by onListItemSelected; 0 until the first
+     * selection and again when no item is selected.
      */
     private int mCurrentRow = 0;
 
+    /**
+     * Column of the most recently selected item; follows the same rules as mCurrentRow.
+     */
     private int mCurrentColumn = 0;
 
     public BaseVerticalGridFragment() {
@@ -94,7 +109,9 @@
         // Every hook is read once here, so an override whose return value changes after onCreate
         // does not reconfigure this presenter.
         mVerticalGridPresenter = new CustomVerticalGridPresenter(getActivity(), zoomFactor(), false);
-        mVerticalGridPresenter.setNumberOfColumns(numberOfColumns());
+        // Kept for onListItemSelected, which has to divide by the count the grid really uses.
+        mColumnCount = numberOfColumns();
+        mVerticalGridPresenter.setNumberOfColumns(mColumnCount);
         mVerticalGridPresenter.setHorizontalSpacing(horizontalSpacing());
         mVerticalGridPresenter.setVerticalSpacing(verticalSpacing());
         mVerticalGridPresenter.setHorizontalPadding(horizontalPadding());
@@ -110,8 +127,11 @@
     }
 
     /**
-     * Must be positive: onListItemSelected divides by it, and zero would throw
-     * ArithmeticException.
+     * Number of columns of the grid, read once in onCreate. A value returned later changes
+     * neither the grid nor the computed row and column.
+     * <p>
+     * Must be positive: onListItemSelected divides by the value read in onCreate, and zero would
+     * throw ArithmeticException.
      */
     public abstract int numberOfColumns();
 
@@ -274,10 +294,20 @@
     public void onLoadingDialogCanceled() {
     }
 
+    /**
+     * Row of the selected item, counted from 0.
+     *
+     * @return the row, or 0 when no item is selected.
+     */
     public int getCurrentRow() {
         return mCurrentRow;
     }
 
+    /**
+     * Column of the selected item, counted from 0.
+     *
+     * @return the column, or 0 when no item is selected; never negative.
+     */
     public int getCurrentColumn() {
         return mCurrentColumn;
     }
@@ -338,11 +368,65 @@
         return mVerticalGridPresenter.getVerticalGridView();
     }
 
+    /**
+     * Stores the row and column of the selected item. Overrides have to call super before they
+     * read getCurrentRow or getCurrentColumn.
+     *
+     * @param item selected item, or null when the grid has no selected item.
+     */
     protected void onListItemSelected(Object item) {
-        // Index to grid position: with 3 columns, index 7 gives row 7/3 = 2 and column 7%3 = 1. An
-        // item not found (index -1) gives row 0 and column -1. The adapter must be an
-        // ArrayObjectAdapter or the cast throws.
-        this.mCurrentRow = ((ArrayObjectAdapter)getAdapter()).indexOf(item) / numberOfColumns();
-        this.mCurrentColumn = ((ArrayObjectAdapter)getAdapter()).indexOf(item) % numberOfColumns();
+        int position = findSelectedPosition(item);
+        if (position == POSITION_NOT_FOUND) {
+            // No cell to report, so go back to the state before the first selection.
+            mCurrentRow = 0;
+            mCurrentColumn = 0;
+            return;
+        }
+        // With 3 columns, position 7 gives row 7/3 = 2 and column 7%3 = 1.
+        mCurrentRow = position / mColumnCount;
+        mCurrentColumn = position % mColumnCount;
+    }
+
+    /**
+     * Find the adapter position of the selected item. The position selected in the grid is
+     * preferred, because the item alone is ambiguous when the adapter holds equal items.
+     *
+     * @param item selected item, may be null.
+     * @return the position, or POSITION_NOT_FOUND.
+     */
+    private int findSelectedPosition(Object item) {
+        ObjectAdapter adapter = getAdapter();
+        if (adapter == null || item == null) {
+            return POSITION_NOT_FOUND;
+        }
+        int gridPosition = getVerticalGridView().getSelectedPosition();
+        if (gridPosition >= 0 && gridPosition < adapter.size()
+                && item.equals(adapter.get(gridPosition))) {
+            return gridPosition;
+        }
+        // The adapter may have changed before the grid was laid out again.
+        return findNearestPosition(adapter, item, gridPosition);
+    }
+
+    /**
+     * Find the position of an item equal to the given one that is nearest to a position.
+     *
+     * @param adapter  adapter to be searched.
+     * @param item     item to look for.
+     * @param position position to measure the distance from; on a tie the lower match is used.
+     * @return the nearest match, or POSITION_NOT_FOUND.
+     */
+    private int findNearestPosition(ObjectAdapter adapter, Object item, int position) {
+        int nearest = POSITION_NOT_FOUND;
+        for (int i = 0; i < adapter.size(); i++) {
+            if (!item.equals(adapter.get(i))) {
+                continue;
+            }
+            if (nearest == POSITION_NOT_FOUND
+                    || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
